The permission screen only handles usage access and notifications. Code that needs the "display over other apps" permission can't use it: passing "android:system_alert_window" ends at once with a false result, even when the permission is already allowed. The screen should support this permission the same way it supports usage access. That means an immediate grant when it is already allowed, a trip to this app's overlay settings page when it is missing, and a fresh check when the user comes back.

Today the screen recognises two values of `permission`. `isPermissionGranted` answers for "android:get_usage_stats" through `AppOpsManager` and for `PERMISSION_TYPE_NOTIFICATION` through `NotificationManagerCompat`, and returns false for anything else. `requestPermission` has one branch per known type, and everything else reaches the "unknown permission type" tail, which calls `finishWithResult(false)`. So a caller asking for overlay permission always gets `onResult(false)`, whatever the real state is. The permission-check flow is the same kind of thing usage access already uses: open a settings page with `startActivityForResult`, then re-read the state in `onActivityResult`. That makes overlay a natural third type rather than something each caller works out alone.

I name the new type "android:system_alert_window", following the app-op style the usage-access string already uses. Callers pass it as a literal, just as the existing usage-access caller does. I considered checking it through `AppOpsManager` like usage stats, but `Settings.canDrawOverlays` is the direct platform check for this permission. It also avoids differences in how the overlay op mode is reported. For the settings jump I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI, so the system opens the page for this app and not the whole list. I call `android.net.Uri` by its full name, the same way `android.os.Process` is used inline, so no new import is needed. The launch sits in the same try/catch as the other branches, so a missing handler still ends in `finishWithResult(false)`.

Before API 23 there is no runtime overlay grant, and `canDrawOverlays` does not exist there. The check therefore returns true below 23. That also means `requestPermission` finishes early with true and never reaches the settings intent on old versions. This matters because the action constant only has meaning from 23 on. `onActivityResult` needs no change: it already ignores the result code and calls `isPermissionGranted`, which now knows the new type. The javadoc on the `permission` field lists the recognised values, and it has to name the new one or it becomes false. Nothing changes for the two existing types or for the usage-access caller.

Some examples. With "android:system_alert_window" on API 23+ and the permission already allowed, the present code calls `onResult(false)`; the new code calls `onGranted()` without opening settings. If the permission is not allowed, the present code again gives `onResult(false)` at once. The new code opens the overlay page, and on return it calls `onGranted()` if the user switched it on, or `onResult(false)` if not. On API 22 the new code gives `onGranted()` immediately.

A test should pin down four things. An already-granted overlay finishes with `onGranted` and starts no settings activity. A denied one starts an intent with the overlay action and this package's URI. The recheck after `REQUEST_CODE` follows `canDrawOverlays`. An unrecognised string still yields `onResult(false)`.

@@ -42,8 +42,9 @@
     private static PermissionCallback pendingCallback;
 
     /**
-     * Read from the launching intent in onCreate; only "android:get_usage_stats" and
-     * PERMISSION_TYPE_NOTIFICATION are recognised, and any other value ends with a false result.
+     * Read from the launching intent in onCreate; only "android:get_usage_stats",
+     * "android:system_alert_window" and PERMISSION_TYPE_NOTIFICATION are recognised, and any
+     * other value ends with a false result.
      */
     private String permission;
 
@@ -79,6 +80,11 @@
             // Notification state is the app's overall enabled flag, not a runtime permission
             // grant.
             return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+        }else if("android:system_alert_window".equals(permission)){
+            // Below API 23 the overlay permission is granted at install time, so only newer
+            // versions need the runtime check.
+            if (Build.VERSION.SDK_INT < 23) return true;
+            return Settings.canDrawOverlays(this);
         }
         return false;
     }
@@ -135,6 +141,19 @@
             return;
         }
 
+        // 4. 悬浮窗权限 (Android 6.0+ 必须跳转系统设置)
+        if ("android:system_alert_window".equals(permission)) {
+            try {
+                // The package URI opens the page for this app instead of the full list.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        android.net.Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (Exception e) {
+                finishWithResult(false);
+            }
+            return;
+        }
+
         // 未知的权限类型
         finishWithResult(false);
     }
